Flipping the all/applied switch can leave the list out of step with the switch. Every flip sends a new request but leaves the earlier ones running. Whichever response arrives last replaces the shared list, even if it belongs to the endpoint the user has just left. A response can also come back after the fragment's view is gone, and it still writes to the dead view and to the static list another instance may be showing. Each load should belong to the switch position and view that started it. Only the latest load may change the list. The applied-click reporting must keep working as it does now.

Today, retrieveData builds a POST to whatever url holds at that moment, shows the spinner, hides the list and adds the request to the shared queue. Nothing remembers that request afterwards. When its response arrives, onResponse unconditionally clears the static listItems, refills it from the "result" array, puts a fresh MyAdapterRecruitment on listView and swaps the spinner for the list. The error listener only checks getActivity() for null before it toasts and hides the spinner.

The switch listener sets url to one of two endpoints, clears listItems and calls retrieveData again. The trouble is that the previous request is still in the queue or on the wire. Say the fragment opens and sends A to the Recruitment endpoint. The user checks the switch, which sends B to AppliedRecruitment, and then unchecks it, which sends C to Recruitment. Three responses are now pending and nothing orders them. If B happens to come back last, its onResponse clears the list and fills it with applied postings. The switch, though, is unchecked and textapplied says the full list is shown. The screen then contradicts itself until the user toggles again. Under the new lines, starting C cancels everything tagged for the list. Even if B's listener were still delivered, it carries generation 2 while loadGeneration is 3, so it returns before it touches listItems.

The second way a stale response does harm is lifetime. A response that lands after onDestroyView still runs progressBar.setVisibility and listView.setAdapter on views that no longer belong to any screen. Worse, listItems is static. When a new RecruitmentFragment is shown, as the main activity does with show(new RecruitmentFragment()), the old instance's late response clears and rewrites the very list the new instance's adapter is showing. The success path does not even have the getActivity() check that the error path has.

I want two things together. Each load should get an identity, and older loads should be actively cancelled. For the identity I use a counter, loadGeneration. retrieveData increments it and captures the new value in a final local that both listeners close over. That keeps the decision local and cheap: a listener whose generation is no longer the current one simply returns. For cancellation I give every list request a per-fragment tag object and call cancelAll on the queue with that tag before adding the new request. Volley already checks whether a request is cancelled before it hands a response to the main thread, so in the usual case the old listeners never run at all. The generation check covers the remaining window, and it also covers the case where the queue hands back something delivered in a way I have not checked. I would rather not lean on that detail of AppRequestQueue, which probably wraps a single Volley queue.

A simpler idea the code suggests is to compare the captured url with the current url field inside onResponse. That fails on the very example above. A and C both target Recruitment, so A's late response would pass the check even though C is the load the user asked for. A and C may also differ in the user's applied state, because a click recorded in between changes what the server returns. The counter distinguishes loads, not endpoints, and that is what matters here.

I also capture url into a final requestUrl and build the request from it. The request already reads url when it is built, so this changes no behaviour. It just makes plain that a load is bound to the endpoint it started with. The tag object is a plain final Object field rather than the fragment itself. That way, if anything else in the app ever tags requests with a fragment instance, the two cannot collide.

Then there is the end of the view. I add onDestroyView, which bumps loadGeneration and cancels the tagged requests through AppRequestQueue.get(getActivity()), and only when getActivity() is not null. Bumping the counter is what guarantees that nothing pending from the old view is applied. When the view is rebuilt, onCreateView calls retrieveData, which increments again and starts a fresh, current load. The helper isCurrentLoad keeps the existing getActivity() check as well, so the error listener's old guard survives in the combined condition. I deliberately do not check getView() there. retrieveData runs inside onCreateView before the view is attached to the fragment, and the counter already covers the destroyed-view case.

userActivity stays exactly as it is. Those POSTs record a click for the user. A tap opens the link and usually takes the user out of the app, and the view may well be torn down before the request is sent. If I tagged them with listRequestTag, onDestroyView or the next load would cancel them and the click would be lost. So they carry no tag, and I state that in the comment on onDestroyView so nobody later "tidies" them into the same tag.

The switch listener also has a smaller flaw of the same family. It calls listItems.clear() directly, but the adapter currently attached to listView is backed by that same list and is not told. The list is GONE while loading, so this rarely shows. Still, a ListView whose adapter's count changed without a notification is probably asking for an inconsistency exception the next time it lays out. I fold the clear into a small clearList method that clears and then calls adapter.notifyDataSetChanged(). The adapter field is assigned in onCreateView before the listener can fire, and onResponse reassigns it whenever it attaches a new one, so it always refers to the adapter in use, or to an unattached one, where notifying is harmless. With that, both branches of the listener only differ in the texts they show and the url they set. The clear and the reload move below the if/else and are written once.

I need to keep several behaviours exactly. The params still carry only userId, to the same endpoints. The "tatus" key and the other sixteen keys are parsed as before. The parse-failure path still notifies the adapter over a partly filled list and toasts "server down". The error path still toasts "server down", hides the spinner and leaves the list hidden. The comment on the error listener now says that nothing is updated once the user has left the list or started another load, and the switch comment now says retrieveData drops the pending load for the other endpoint. I amend both so they stay true. The comment about responses being cleared again on arrival still holds, because a current response still clears before refilling.

There are a few edge cases. Rapid toggling now produces exactly one visible result, the last one, and the spinner stays up until that one arrives or fails. Before, the first response to arrive hid the spinner even if more were coming. If the latest load fails while an earlier one was cancelled, the user sees the error toast and the hidden list, the same as a single failed load today. A switch restore during view state restoration may fire onCheckedChanged right after onCreateView's initial load. It now cancels that initial load instead of racing it, which is what the restored switch position asks for.

The generation counter is an int that only grows by one per load or view destruction. It cannot realistically overflow, and even on wraparound the comparison would stay an exact equality test against the latest value.

For tests, the existing recruitment test waits for the fragment to appear. A sharper case toggles the switch twice before any response returns, lets the responses arrive out of order, and asserts that listItems holds the postings of the endpoint matching the final switch position. A second case removes the fragment while a load is pending and checks that the late response leaves listItems unchanged. A third taps a row and confirms that the userActivity request is still sent after the view is destroyed.

@@ -61,11 +61,32 @@
     TextView textall,textapplied;
     ProgressBar progressBar;
     private Context context;
+    /**
+     * Tags every list request this fragment sends, so a newer load or the end of the view can
+     * cancel the ones still pending. userActivity requests are not tagged.
+     */
+    private final Object listRequestTag=new Object();
+    /**
+     * Counts list loads. A response is applied only if it belongs to the latest load.
+     */
+    private int loadGeneration=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view a pending load would fill is going away, so that load is cancelled and any
+        // response that still arrives is dropped instead of rewriting the shared list. Requests
+        // sent by userActivity carry no tag and are still sent.
+        loadGeneration++;
+        if(getActivity()!=null){
+            AppRequestQueue.get(getActivity()).cancelAll(listRequestTag);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -136,21 +157,19 @@
                 {
                     textall.setVisibility(View.VISIBLE);
                     textapplied.setVisibility(View.GONE);
-                    // Checked loads the applied endpoint and unchecked loads the full one. The
-                    // list is cleared and url is set before retrieveData, which reads url when
-                    // building the request.
-                    listItems.clear();
+                    // Checked loads the applied endpoint and unchecked loads the full one. url is
+                    // set before retrieveData, which reads it when building the request and drops
+                    // any load still pending for the other endpoint.
                     url=getString(R.string.AppliedRecruitment);
-                    retrieveData();
                 }
                 else
                 {
                     textapplied.setVisibility(View.VISIBLE);
                     textall.setVisibility(View.GONE);
-                    listItems.clear();
                     url=getString(R.string.Recruitment);
-                    retrieveData();
                 }
+                clearList();
+                retrieveData();
             }
         });
 
@@ -161,11 +180,22 @@
     }
 
     public void retrieveData(){
+        // Each call starts a new load. Its number and url are fixed here, so its listeners can
+        // tell whether a newer load has started since.
+        final int generation=++loadGeneration;
+        final String requestUrl=url;
+        RequestQueue requestQueue= AppRequestQueue.get(getActivity());
+        // A list load still pending for an earlier call is cancelled, so its response cannot
+        // replace the list this call is about to fill.
+        requestQueue.cancelAll(listRequestTag);
         progressBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
-        StringRequest stringRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        StringRequest stringRequest=new StringRequest(Request.Method.POST, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response from a load that is no longer the latest one, or that arrives once
+                // the user has left the list, is dropped without touching the list or the views.
+                if(!isCurrentLoad(generation)) return;
                 // Cleared again when the response arrives, so the response replaces, rather than
                 // appends to, whatever the list holds by then.
                 listItems.clear();
@@ -211,8 +241,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On error only the spinner is removed; the list stays hidden. Nothing is left to
-                // update once the user has left the list.
-                if (getActivity() == null) return;
+                // update once the user has left the list or another load has started.
+                if(!isCurrentLoad(generation)) return;
                 Toast.makeText(getActivity(), "server down", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
             }
@@ -224,9 +254,27 @@
                 return map;
             }
         };
-        // Every call adds to the app's one request queue.
-        RequestQueue requestQueue= AppRequestQueue.get(getActivity());
+        // Every call adds to the app's one request queue, tagged so that the next load or the
+        // end of the view can cancel it.
+        stringRequest.setTag(listRequestTag);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * True while the load numbered generation is still the latest one and the fragment is still
+     * attached, so its response may change the list and the views.
+     */
+    private boolean isCurrentLoad(int generation){
+        return generation==loadGeneration && getActivity()!=null;
+    }
+
+    /**
+     * Empties the shared list and tells the adapter in use, which is backed by that same list, so
+     * the list view never holds a stale count while a new load is pending.
+     */
+    private void clearList(){
+        listItems.clear();
+        adapter.notifyDataSetChanged();
     }
 
     public void userActivity(){
